Events can have tags and extras added one at a time through lazy setters, but breadcrumbs have no such entry point. A caller that wants to attach a breadcrumb must check the public list for null, create it, and hope that the list it finds can be appended to. It also has no safe way to hand over a whole list, or to keep the trail from growing without limit. I want event-level ways to append a breadcrumb, optionally capped so that the oldest entries are dropped, and to replace the breadcrumbs with a private copy. Deserialized events should accept appends as well.

The class already has a clear pattern for its collections. `setTag` and `setExtra` create their `HashMap` the first time they are called. `setTags` copies the caller's map into a new `HashMap`, so later changes on either side do not leak across, and a null argument clears the field. The breadcrumb list has none of this. It is a bare public `List<BreadcrumbEntry>` that starts as null. The only code that fills it is the deserializer, which stores whatever `reader.readList` returns.

That leaves every caller to repeat the same steps before it can record a breadcrumb on an event: check for null, allocate a list, assign it, then add. There is a worse problem. The list that `readList` returns is probably an ordinary mutable list, but nothing here promises that. An event that came through `EventDeserializer` may therefore hold a list that rejects `add`. Code that appends to `event.breadcrumbs` after deserializing works or fails depending on a detail of the reader.

There is also no bound. Breadcrumbs pile up over the life of an event, and the serializer writes the whole list whenever it is non-empty. A caller that wants to keep only the most recent N entries has to write the trimming itself each time.

I want three things. The first is a one-argument `addBreadcrumb` that creates the list on first use and appends. The second is a two-argument `addBreadcrumb` that appends and then trims from the front down to a given limit. The third is a `setBreadcrumbs` that copies into a new `ArrayList` the same way `setTags` copies into a `HashMap`. To make the first two reliable on deserialized events, the `"breadcrumbs"` case of the deserializer should also store an `ArrayList` copy of what it reads, instead of the reader's own list.

I considered making `addBreadcrumb` defensive instead: copy the existing list into a fresh `ArrayList` on every append, whatever its origin. That would copy on every add, which is wasteful. It would also silently break the link for anyone who assigned the field directly and still holds the list. The better place to take ownership is where the event receives a list from outside, which is `setBreadcrumbs` and the deserializer. From then on the event holds a list it knows it can append to, and `addBreadcrumb` can append in place.

The deserializer change keeps the field's declared type and contents. A null result from `readList`, if that can happen, stays null rather than becoming an empty list. Anything reading the field after deserialization sees the same elements in the same order. The one difference is that the field now holds a separate mutable copy, which is the point of the change. The serializer needs no change: it still skips a null or empty list and writes the list otherwise.

For null handling I follow the existing setters where it makes sense. `setTag` ignores a null key, so `addBreadcrumb(null)` is ignored too. A null entry would later be written to the serialized list as a null element, and nothing would be gained from that. Unlike `setTag`, I do not allocate the list before returning on null. An empty list would be harmless, since the serializer omits empty lists, but not allocating keeps "no breadcrumbs" as null. That matches the field's initial state.

For the capped variant, I need to decide what a limit below 1 means. A limit of zero could be read as "drop everything". But a call that is meant to add a breadcrumb and then wipes existing ones would surprise callers. I treat a limit below 1, like a null breadcrumb, as a no-op that leaves the event unchanged. For a positive limit, the method delegates the append to the one-argument form, so the list is created on first use in exactly one place. It then computes `list.size() - maxBreadcrumbs` and, if that is positive, clears `subList(0, excess)`. Clearing a sublist drops all the oldest entries in one operation instead of removing index 0 in a loop, and it keeps the order of the survivors.

Here is a concrete case. Start with a fresh event whose `breadcrumbs` is null. Today a caller has no method to call. Writing `event.breadcrumbs.add(a)` throws a `NullPointerException`, so the caller has to allocate the list first. With the new methods, `addBreadcrumb(a)` leaves the list as `[a]`. Continue with `addBreadcrumb(b, 2)`: the list becomes `[a, b]` and `excess` is 0, so nothing is trimmed. Then `addBreadcrumb(c, 2)` appends to get `[a, b, c]`, computes `excess` as 1, and clears the first element, leaving `[b, c]`. The serializer then writes a two-element `breadcrumbs` array. Finally, `addBreadcrumb(d, 0)` returns at once and the list stays `[b, c]`.

A second case is an event read from JSON that has two breadcrumbs. Today the field holds the reader's list directly, and whether `add` works depends on that list. With the change, the field holds a new `ArrayList` with the same two entries, and `addBreadcrumb(x, 2)` reliably leaves the second original entry followed by `x`.

There is one edge I cannot close from this class. Code that assigns `event.breadcrumbs` directly to an unmodifiable list will still make `addBreadcrumb` fail. The field is public and other code may depend on that, so I leave its visibility alone. The field comment will say that copies are made by the setter and by deserialization, and that direct assignment bypasses them. `setBreadcrumbs(null)` clears the list, mirroring `setTags(null)`. It is also the natural way to reset an event's trail.

Some comments need updating along with the code. The class header currently says only that the tag and extra maps are created lazily by their setters, so I extend it to cover the breadcrumb list and the cap. The `breadcrumbs` field gains a comment on ordering and ownership. The new `"breadcrumbs"` case in the deserializer gets a short comment explaining the copy. The existing comment in the deserializer about `extra` and `tags` casts stays accurate and untouched. `ArrayList` needs an import next to the existing `java.util` imports. That is the only new dependency, and nothing outside the standard library is called.

Tests should cover the following. `addBreadcrumb` on a fresh event creates a one-element list. A null breadcrumb leaves the field null. With a limit of 2 and three adds, the first entry is dropped and order is kept. A limit of 0 or a negative limit changes nothing, even when the list already exists. `setBreadcrumbs` copies: mutating the argument afterwards does not change the event, and adding to the event does not change the argument. `setBreadcrumbs(null)` sets the field to null. A round trip through `EventDeserializer` with a `breadcrumbs` array yields a list that accepts `addBreadcrumb`. A serialization test should also confirm that the capped list is what gets written, and that an event whose only breadcrumb call was ignored still omits the key.

@@ -1,6 +1,8 @@
 /*
  * Base of event types that carry an id, a contexts object, user, breadcrumbs, tag and extra maps,
- * and release metadata. The tag and extra maps are created lazily by their setters. The contexts
+ * and release metadata. The tag and extra maps are created lazily by their setters, and the
+ * breadcrumb list by addBreadcrumb, which can also cap its length by dropping the oldest entries.
+ * setBreadcrumbs and deserialization store their own copy of the list. The contexts
  * object is created once in the constructor and the field is final. EventDeserializer fills one
  * named field per call and returns false for any other name, leaving that name to its caller.
  * EventSerializer always writes contexts and writes each other field only when it is present;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
      * Transient, so Java serialization skips it, and EventSerializer never writes it either.
      */
     public transient Throwable throwable;
+    /**
+     * Kept in the order the breadcrumbs were added. addBreadcrumb creates it on first use, while
+     * setBreadcrumbs and deserialization store their own ArrayList copy, so appends never touch a
+     * list owned by someone else. Assigning the field directly bypasses that copy.
+     */
     public List<BreadcrumbEntry> breadcrumbs;
     public AbstractMap tags;
     public AbstractMap extra;
@@ -55,6 +63,39 @@
     }
 
     /**
+     * Appends a breadcrumb, creating the list on first use. A null breadcrumb is ignored and does
+     * not create the list.
+     */
+    public final void addBreadcrumb(BreadcrumbEntry breadcrumb) {
+        if (breadcrumb == null) {
+            return;
+        }
+        List<BreadcrumbEntry> list = this.breadcrumbs;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.breadcrumbs = list;
+        }
+        list.add(breadcrumb);
+    }
+
+    /**
+     * Appends a breadcrumb and then drops the oldest entries until at most maxBreadcrumbs remain.
+     * For example, with a limit of 2 and breadcrumbs a and b already present, adding c leaves b and
+     * c. A null breadcrumb or a limit below 1 leaves the event unchanged.
+     */
+    public final void addBreadcrumb(BreadcrumbEntry breadcrumb, int maxBreadcrumbs) {
+        if (breadcrumb == null || maxBreadcrumbs < 1) {
+            return;
+        }
+        addBreadcrumb(breadcrumb);
+        List<BreadcrumbEntry> list = this.breadcrumbs;
+        int excess = list.size() - maxBreadcrumbs;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Note the argument order: value first, then key. The map is created even when the key is null
      * and the call then does nothing.
      */
@@ -99,6 +140,15 @@
         // Copies into a new HashMap, so later changes to the caller's map do not reach the event.
         // A null argument clears the tags.
         this.tags = map != null ? new HashMap(map) : null;
+    }
+
+    /**
+     * Copies into a new ArrayList, like setTags, so later changes to the caller's list do not reach
+     * the event and later adds to the event do not reach the caller's list. A null argument clears
+     * the breadcrumbs.
+     */
+    public final void setBreadcrumbs(List<BreadcrumbEntry> list) {
+        this.breadcrumbs = list != null ? new ArrayList<>(list) : null;
     }
 
     public static final class EventDeserializer {
@@ -127,7 +177,10 @@
                     event.dist = reader.nextStringOrNull();
                     return true;
                 case "breadcrumbs":
-                    event.breadcrumbs = reader.readList(serializer, new BreadcrumbEntry.Deserializer());
+                    // Copied into an ArrayList so addBreadcrumb can append to a deserialized event
+                    // whatever kind of list the reader returns. A null result stays null.
+                    List<BreadcrumbEntry> breadcrumbs = reader.readList(serializer, new BreadcrumbEntry.Deserializer());
+                    event.breadcrumbs = breadcrumbs != null ? new ArrayList<>(breadcrumbs) : null;
                     return true;
                 case "debug_meta":
                     event.debugMeta = reader.readObject(serializer, new io.sentry.protocol.e.a());
